The phone-number verification test claims more than it proves. It never looks at the stored number before the code is checked, so a screen that keeps the number as soon as a code is requested would still pass. No case types a wrong code, so a screen that accepts any code would pass too. The test also says the login values go back to Intro, yet it only clears and checks the ID, never the password. Please make these tests fail in each of those situations, without weakening any existing check, because an unverified number must never be kept.

The name theCheckedNumberIsStoredAndTheLoginValuesGoBack makes two promises: the number is stored because it was checked, and the login values return to Intro. The present lines only show that the number is in PrefData at the end and that the ID returns. Both promises can be broken by the app while the test stays green.

The first gap is about timing. After btnCertReq is clicked, the test waits for btnCertCheck to become enabled and goes straight on to type server.store.smsCode. The phoneNum key is read only once, after the screen has finished with RESULT_OK. If PhoneNumInput wrote "01000000000" when the code is requested, that late read would give the same "01000000000", and nothing would reveal that the write came too early. Reading the key once more, between the request and the check, closes this gap: it must still be "", the default passed to getString.

The second gap is about the code itself. The only code ever typed is the one taken from the server's store, which is always right. A screen that finished with RESULT_OK for any input would pass every line here. That is the most important failure for a verification screen, so it deserves its own case, in which a code that does not match is typed and the number must not be kept.

The third gap is in the final part of the test. The comment speaks of login values in the plural, but only edtIntroId is cleared before receiveResult, and only edtIntroId is compared with Store.SEED_LOGIN_ID afterwards. The password field is neither emptied nor checked. If the result carried no password, edtIntroPw would probably still hold what was typed before login, so even a bare comparison at the end would prove little. The field has to be cleared first and then compared with Store.SEED_PASSWORD. I expect Intro to fill both fields from the same result, but I wait for each one separately, so the test does not depend on their order.

A wrong-code case needs the whole route through Intro again: terms accepted, login typed, permission answered, PhoneNumInput asked for. I could build PhoneNumInput directly with an empty intent, but the present test builds it from started.intent, and the screen probably relies on the extras in it. Copying the whole login part into a second test would leave two versions to maintain. So I turn that part into a private function, introAskingForTheNumber, which takes the prepared app and returns Intro once it has asked for the next screen. It needs only a Context, since all it uses from app is getSharedPreferences. Each test still calls StartHost.prepare(server) itself.

The choice of wrong code needs some care. Appending a digit to the server's code is tempting, but if edtInputCert limits its length, the extra digit would be cut off and the right code would be left. A fixed literal could one day equal the real code. I therefore keep the length and change only the last character: it becomes '0', or '1' if it already is '0'. If the server's code were 123456, the test would type 123450; if it were 123450, the test would type 123451. The result can never equal the server's code, whatever that code is.

The next question is how to check that something does not happen. Asserting straight after the click would pass before any reply could arrive, so it would prove nothing. The existing assertions already treat StartHost.waitFor as returning whether the condition came true, so I wait for screen.isFinishing and require the answer to be false. This gives a wrong acceptance the same time to appear as the right code gets in the first test. The price is that a passing run probably uses the full waiting time once, which I accept for this case.

I considered waiting for an error message or a dialog after the wrong code, which would be quicker. That would tie the test to a particular text or widget, and nothing in these lines says how PhoneNumInput reports a mismatch. I also leave out typing the right code afterwards, because whether a failed attempt needs a fresh request is a separate question. What matters here is that the screen stays open and that phoneNum is still "".

Two inputs show the difference. If the app stores "01000000000" on request, the present test reads it at the end and passes, while the new assertion after the request compares "" with "01000000000" and fails. If the app accepts 123450 when the server's code is 123456, no present line ever types it; the new case sees isFinishing become true and fails at that wait.

The phoneNum key is now read in three places, so I put the read into storedNumber with the same preference file, key and default. The final comparison with "01000000000" keeps its meaning. The check for RESULT_OK and the comparison of the returned ID stay as they are, and so does the order in which the result is delivered.

The save box is related, but I leave it alone. It may also travel with the login values, but nothing in these lines says that the result carries it, and I do not want to invent a requirement in a test. The opening comment describes the tests one by one, so it has to mention the password and the third case as well.

@@ -3,8 +3,10 @@
  * and an app prepared inside each test. The terms flag is written straight into PrefData so Intro
  * skips the terms screen. The first test answers Intro's phone-number permission request by hand,
  * then runs the verification: request a code, type the server's smsCode, and check the stored
- * number. It then hands PhoneNumInput's result back to Intro. The second test marks the permission
- * as refused before and expects Intro's explanation dialog.
+ * number, which must not be kept before the code is checked. It then hands PhoneNumInput's result
+ * back to Intro and expects both the ID and the password there. The second test marks the permission
+ * as refused before and expects Intro's explanation dialog. The third test takes the same way as
+ * the first but types a wrong code, and expects that no number is kept.
  */
 package norsaria.companyuser.mobileapp.ui.phone
 
@@ -39,9 +41,11 @@
     @Before fun up() { server = StartHost.startServer() }
     @After fun down() { server.stop() }
 
-    @Test
-    fun theCheckedNumberIsStoredAndTheLoginValuesGoBack() {
-        val app = StartHost.prepare(server)
+    /**
+     * Logs in on a device with no known number and grants the permission Intro asks for.
+     * Returns Intro once it has asked for the next screen.
+     */
+    private fun introAskingForTheNumber(app: Context): Intro {
         // terms accepted, but no phone number kept and none on the SIM
         app.getSharedPreferences("PrefData", Context.MODE_PRIVATE).edit().putInt("key_permission_type3", 1).commit()
         val intro = Robolectric.buildActivity(Intro::class.java).setup().get()
@@ -59,6 +63,23 @@
         intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // then, with no number known, it opens this screen for a result
         assertTrue(StartHost.waitFor { shadowOf(intro).peekNextStartedActivityForResult()?.intent?.component != null })
+        return intro
+    }
+
+    /** The number kept in PrefData, or an empty text if there is none. */
+    private fun storedNumber(app: Context) =
+        app.getSharedPreferences("PrefData", Context.MODE_PRIVATE).getString("phoneNum", "")
+
+    /** Differs from the server's code in the last character only, so a length limit cannot make it right. */
+    private fun wrongCode(): String {
+        val code = server.store.smsCode
+        return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+    }
+
+    @Test
+    fun theCheckedNumberIsStoredAndTheLoginValuesGoBack() {
+        val app = StartHost.prepare(server)
+        val intro = introAskingForTheNumber(app)
         val started = shadowOf(intro).peekNextStartedActivityForResult()
         assertEquals(PhoneNumInput::class.java.name, started.intent.component!!.className)
         // The screen is built from the same intent Intro sent, so it gets Intro's extras.
@@ -69,18 +90,22 @@
         screen.binding.edtInputNum.setText("01000000000")
         screen.binding.btnCertReq.performClick()
         assertTrue(StartHost.waitFor { screen.binding.btnCertCheck.isEnabled })
+        // Requesting a code proves nothing yet, so the number must not be kept at this point.
+        assertEquals("", storedNumber(app))
         // The code is read from the server's store, so it always matches what the server expects.
         screen.binding.edtInputCert.setText(server.store.smsCode)
         screen.binding.btnCertCheck.performClick()
         assertTrue(StartHost.waitFor { screen.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The verified number must be kept under phoneNum in PrefData.
-        assertEquals("01000000000", app.getSharedPreferences("PrefData", Context.MODE_PRIVATE).getString("phoneNum", ""))
-        // the login values come back to Intro's fields
+        assertEquals("01000000000", storedNumber(app))
+        // the login values come back to Intro's fields; both are emptied so only the result can fill them
         intro.binding.edtIntroId.setText("")
+        intro.binding.edtIntroPw.setText("")
         // Delivers PhoneNumInput's result code and intent to Intro as the system would.
         shadowOf(intro).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         assertTrue(StartHost.waitFor { intro.binding.edtIntroId.text.toString() == Store.SEED_LOGIN_ID })
+        assertTrue(StartHost.waitFor { intro.binding.edtIntroPw.text.toString() == Store.SEED_PASSWORD })
     }
 
     @Test
@@ -95,4 +120,19 @@
         intro.binding.btnIntroLogin.performClick()
         assertTrue(StartHost.waitFor { OrdersUi.dialogText().contains(app.getString(R.string.permission_alert_phone_number)) })
     }
+
+    @Test
+    fun aWrongCodeKeepsNoNumberAndLeavesTheScreenOpen() {
+        val app = StartHost.prepare(server)
+        val started = shadowOf(introAskingForTheNumber(app)).peekNextStartedActivityForResult()
+        val screen = Robolectric.buildActivity(PhoneNumInput::class.java, started.intent).setup().get()
+        screen.binding.edtInputNum.setText("01000000000")
+        screen.binding.btnCertReq.performClick()
+        assertTrue(StartHost.waitFor { screen.binding.btnCertCheck.isEnabled })
+        screen.binding.edtInputCert.setText(wrongCode())
+        screen.binding.btnCertCheck.performClick()
+        // A wrong acceptance gets as long to show as the right code gets in the first test.
+        assertTrue(!StartHost.waitFor { screen.isFinishing })
+        assertEquals("", storedNumber(app))
+    }
 }
